The framework reads its configuration only from the lafw.xml found on the class path. A deployment has no way to point it at a file kept outside the application. When the application ships as a jar, the bundled copy is the one used, and it is never reloaded after changes. Operators should be able to give a location through a `lafw.config` system property. The property may name a file, a directory holding lafw.xml, or a URL. A file given this way should be watched and reloaded like a class-path file. When the property is unset, behaviour stays exactly as it is now.

Today `load()` resolves the configuration in one fixed way. It asks the class loader for `FILE_NAME` and throws `LAFW_CFG_001` if nothing is found. A `file:` URL becomes a `File` whose modification time is recorded; any other URL leaves `file` null and `lastModified` at 0. `getInstance()` reloads only when `instance.file` is non-null and its time has moved. So the only configuration that can ever be edited in place is a loose lafw.xml on the class path. Once the resource sits inside a jar, the values are frozen until restart.

The need is real for this class. Every component reads its settings through `getInstance()`: the log setup, the handlers (directories, domain keys, date categories) and the security policy lookups. None of these can be changed for a packaged deployment without rebuilding the archive. The class already supports reload and observer notification, but the class-path-only lookup stops that support from reaching the case where it matters most.

I want a single resolution step that comes before the parse. It reads a system property, `lafw.config`. If the property is unset or blank, the step does exactly what `load()` does now, including the same `LAFW_CFG_001` message. When the property is set, the value is trimmed and treated first as a path. A directory means lafw.xml inside it. An existing regular file is turned into a `file:` URL through `toURI().toURL()`. If the path does not exist as a file, the value is tried as a URL. If it cannot be parsed as one, the step throws `LAFW_CFG_001` naming the value and the property.

The rest of `load()` stays untouched. It still works from the returned URL. Because an existing path always comes back as a `file:` URL, the existing protocol check turns it into a `File`. The modification time is recorded and `getInstance()` reloads it like any class-path file, with no change to the reload logic. A URL such as `jar:` or `http:` given through the property behaves like a jar resource does today: parsed once, never watched.

I considered extending the class path lookup instead, for instance with an extra search name or a second class loader. That still leaves the file inside whatever the class path is and does not solve the packaged case. I also considered an environment variable. A system property fits a JVM-hosted service better, and it can be set per test in the same JVM. I keep `FILE_NAME` in the messages for the parse failure and for `get()`, since those texts are unchanged for the default case and the task does not ask to reword them.

The order of checks matters. I test for an existing file before trying URL syntax. A Windows path like `C:\conf\lafw.xml` would otherwise be read as a URL with protocol `c`. That fails with `MalformedURLException`, which would wrongly report a present file as missing. The other order is also wrong for plain paths, because `new URL` on a bare path throws for lack of a protocol. With the file test first, both shapes work.

Take two example inputs. With the property unset, the resolved URL is whatever `getResource("lafw.xml")` returns, as now. With a test class path that resolves to a `file:` URL, `file` is that file and reloads behave as before. With the property set to a directory `/opt/app/conf` that contains lafw.xml, the new code reads `file:/opt/app/conf/lafw.xml` and watches it. The present code ignores the property entirely and reads the class path copy.

Then the failure cases. If the property names `/opt/app/missing.xml`, the path is not a file and `new URL` rejects it for lack of a protocol. The result is `LAFW_CFG_001` with the text "/opt/app/missing.xml given by lafw.config is not found". Today the property is simply ignored. The same happens for a directory that holds no lafw.xml, because the fallback URL attempt on the directory path fails the same way. A syntactically valid URL that points nowhere, like `file:/nowhere/lafw.xml`, resolves fine and then fails in the parser with `LAFW_CFG_002`, as a broken class path file would. A hand-written `file:` URL containing an unencoded space can fail in `url.toURI()`, which is also reported as `LAFW_CFG_002`. Passing a plain path avoids that, because `toURI()` encodes it.

The property is read on every load, not only the first. The watched file itself still decides when a reload happens. Changing the property alone triggers nothing until the currently watched file changes; the next reload then picks up the new location. I will say in a comment that the property is read on each load, so nobody assumes it is captured once. The first-load contract in `getInstance()` also holds for the new errors. An exception from the resolution step leaves `instance` null, so a corrected property is picked up on the next call.

Other things need updating. The header comment says lafw.xml is read from the class path and that only a class path file can be watched. It has to mention the property and that a path given through it is always watched. The Korean class comment gets one line describing the property. The new helper needs `java.net.MalformedURLException` imported. The resolution lives in a private static method, so nothing public changes, and all existing calls to `getString`, `getBoolean`, `getNodeList` and `get` compile and behave as before when the property is unset.

Tests should pin down four things. First, with `lafw.config` cleared, the class path file is used, as the existing test expects. Second, with the property pointing at a temporary directory containing a lafw.xml, values come from that copy, and touching it with a newer modification time makes the next `getInstance()` return reloaded values. Third, a missing path yields `LAFW_CFG_001`. Fourth, a blank property falls back to the class path. Because `instance` is a static singleton, such tests must run in an order where the first load sees the intended property, or in a separate JVM.

@@ -1,13 +1,15 @@
 /*
- * Reads lafw.xml from the class path into one shared DOM document and answers lookups by turning a
+ * Reads lafw.xml from the class path, or from the file, directory or URL named by the lafw.config
+ * system property, into one shared DOM document and answers lookups by turning a
  * key into an XPath expression. getInstance loads the file on first use and, on later calls,
  * reloads it and notifies observers when the file's modification time has changed. Only a resource
  * reached through a file: URL is watched; a resource inside a jar leaves file null and is never
- * reloaded.
+ * reloaded. A path given through lafw.config always resolves to a file: URL and is watched.
  */
 package lafx.ws.core.config;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Observable;
 
@@ -24,9 +26,11 @@
  * key는 root element부터의 경로이며, name&lt;value&gt; 는 name 속성이 value인 element를 가리킨다.
  * 예) /configuration/lafw/services/service&lt;HR010&gt;/log-handler
  * 파일이 바뀌면 다시 읽고 observer(LWLog)에게 알린다.
+ * 시스템 속성 lafw.config 로 파일, lafw.xml 이 있는 디렉터리 또는 URL을 지정하면 class path 대신 그것을 읽는다.
  */
 public class LWConfiguration extends Observable {
 	private static final String FILE_NAME = "lafw.xml";
+	private static final String LOCATION_PROPERTY = "lafw.config";
 	private static LWConfiguration instance = null;
 
 	private final XPath xpath = XPathFactory.newInstance().newXPath();
@@ -55,10 +59,7 @@
 	}
 
 	private void load() throws LWConfigurationException {
-		URL url = LWConfiguration.class.getClassLoader().getResource(FILE_NAME);
-		if (url == null) {
-			throw new LWConfigurationException("LAFW_CFG_001", FILE_NAME + " is not found in the class path");
-		}
+		URL url = locate();
 		try {
 			file = "file".equals(url.getProtocol()) ? new File(url.toURI()) : null;
 			// A non-file resource records 0 here.
@@ -66,6 +67,37 @@
 			document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(url.toString());
 		} catch (Exception e) {
 			throw new LWConfigurationException("LAFW_CFG_002", FILE_NAME + " reading failed : " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Resolves where the configuration is read from. When the lafw.config system property is set it
+	 * names a file, a directory holding lafw.xml, or a URL; otherwise lafw.xml is looked up in the
+	 * class path. The property is read on every load, so a new value is used at the next reload.
+	 */
+	private static URL locate() throws LWConfigurationException {
+		String location = System.getProperty(LOCATION_PROPERTY);
+		if (location == null || location.trim().length() == 0) {
+			URL url = LWConfiguration.class.getClassLoader().getResource(FILE_NAME);
+			if (url == null) {
+				throw new LWConfigurationException("LAFW_CFG_001", FILE_NAME + " is not found in the class path");
+			}
+			return url;
+		}
+		location = location.trim();
+		File candidate = new File(location);
+		if (candidate.isDirectory()) {
+			candidate = new File(candidate, FILE_NAME);
+		}
+		try {
+			// An existing path is checked before URL syntax, so a plain or drive-letter path always
+			// becomes a file: URL and is watched for changes.
+			if (candidate.isFile()) {
+				return candidate.toURI().toURL();
+			}
+			return new URL(location);
+		} catch (MalformedURLException e) {
+			throw new LWConfigurationException("LAFW_CFG_001", location + " given by " + LOCATION_PROPERTY + " is not found");
 		}
 	}
 
